The watcher's builder holds digits-only, alphanumeric-only and uppercase-only flags and passes them on to the character rule. But nothing can set them, so they are always false. A screen can only limit length. It cannot ask for a numeric or uppercase field through this watcher. Callers should be able to turn each restriction on while building the watcher. Existing builders should keep behaving as they do today.

The constructor builds a CharacterRule.Builder and copies five values into it: minLength, maxLength, digitsOnly, alphanumericOnly and uppercaseOnly. The length bounds have public setters on ValidatedTextWatcher.Builder. The three boolean fields are private and have no setter, and nothing else in the builder assigns them. They therefore keep their default of false. Every rule this watcher builds gets setDigitsOnly(false), setAlphanumericOnly(false) and setUppercaseOnly(false). The rule's character checks exist, but a caller cannot reach them. The header comment already talks about "character flags", so the builder was clearly meant to expose them.

The direct fix is three fluent setters, setDigitsOnly, setAlphanumericOnly and setUppercaseOnly. Each takes a boolean and returns this, like setMinLength and setMaxLength. I could instead add a single method that takes some enum of character classes, or let callers pass a ready CharacterRule. The constructor, though, already forwards the three flags one by one to matching CharacterRule.Builder setters. Mirroring those names keeps the two builders aligned and adds no new type. The fields keep their false defaults, so a builder that never calls the new setters produces exactly the rule it produces today. The registration screen creates a ValidatedTextWatcher.Builder for its password field, and its behaviour does not change.

One point needs to be written down. The flags reach only the rule, not the InputFilter array. That array holds just a LengthFilter built from maxLength. A disallowed character can still be typed, and the text is then probably reported as invalid through the EventoDeValidacao, the same way the existing comment describes minLength. I add a short comment above the boolean fields to say so, so nobody expects the filter to block keystrokes. I leave out any input filtering for the character classes. That would change what users can type, and it is a separate decision. I also do not try to decide what happens when digitsOnly and alphanumericOnly are both set. The builder forwards both, and the rule probably decides how they combine, so the new setters do no validation of their own.

For example, take a builder with setMaxLength(4) and nothing else, and the text "12a". Today it is checked against a rule with every flag false, so only the length matters. Under the new lines, the same builder with setDigitsOnly(true) added builds a rule with digitsOnly true. "12a" can still be typed, because the LengthFilter allows up to 4 characters, but the rule should now reject it, while "1234" passes. A lowercase "abc" with setUppercaseOnly(true) should likewise be typed and then flagged.

A test should pin down three things. A default builder still yields a watcher that accepts mixed characters within the length bounds. Each new setter returns the same Builder, so calls can be chained. Enabling a flag makes the reported validation result change for text that breaks it, while the Editable's filters still hold only the LengthFilter.

@@ -78,6 +78,11 @@
          */
         private int maxLength = Integer.MAX_VALUE;
         private int minLength = 0;
+        /**
+         * Character flags, all false by default, forwarded unchanged to the CharacterRule. Like
+         * minLength they only reach the rule, not the filter: characters outside the allowed set
+         * can still be typed but make the text invalid.
+         */
         private boolean digitsOnly;
         private boolean alphanumericOnly;
         private boolean uppercaseOnly;
@@ -98,6 +103,30 @@
             return this;
         }
 
+        /**
+         * Accepts only digits when enabled.
+         */
+        public Builder setDigitsOnly(boolean digitsOnly) {
+            this.digitsOnly = digitsOnly;
+            return this;
+        }
+
+        /**
+         * Accepts only letters and digits when enabled.
+         */
+        public Builder setAlphanumericOnly(boolean alphanumericOnly) {
+            this.alphanumericOnly = alphanumericOnly;
+            return this;
+        }
+
+        /**
+         * Accepts only uppercase letters when enabled.
+         */
+        public Builder setUppercaseOnly(boolean uppercaseOnly) {
+            this.uppercaseOnly = uppercaseOnly;
+            return this;
+        }
+
         public ValidatedTextWatcher build() {
             return new ValidatedTextWatcher(this);
         }
